Creating a request parameter map immediately replaces the headers of the shared network client. A map prepared ahead of its request therefore wipes extra headers another request still needs, and carries whatever token was stored at creation.

Callers should be able to choose, when creating a map, that its headers stay back until the map is first built, by either build call. The token should then be read at that moment, and headers the caller added meanwhile should win over the standard ones. Headers added after that go out at once. Maps created without this choice must behave exactly as today.

The need comes from the timing of the headers. The init block of KtParams ends by calling initHeaders, which reads the token through SpHelper, fills mHeaders and passes the map to NetworkClient.getInstance().setHeaders. The comment there says it outright: every new instance reads the stored token again and replaces the NetworkClient headers. So merely constructing a parameter map has an effect on a shared object, before anyone has decided to send anything with it.

For most callers this is harmless, because they create, fill and build the map in one go. AudioPlayPresent, for example, chains KtParams().add(...).add(...).build() straight into the load call. The trouble starts when creation and use drift apart. A map prepared early disturbs requests going out in between, and by the time it is built its own headers may have been replaced by yet another instance, since neither build nor buildUpdate sends headers today.

Take a concrete case. One instance is created and gets addHeader("X-Trace", "1"), so the client holds the standard headers plus X-Trace. Before that request leaves, a second KtParams() is created for later. Its init block sends a map without X-Trace, and the first request loses its extra header. If the second one is created with the new holdHeaders argument set to true, its construction sends nothing, the client keeps X-Trace, and the replacement happens only when the second map is built.

The token shows the same timing problem from the other side. Suppose the stored token is empty at creation and becomes "abc" before build. Today the instance has no Authorization entry in mHeaders, and building does not change that. With the headers held back, initHeaders runs during build instead, so it reads "abc" and sends " Bearer abc". I prefer reading late over collecting the standard headers at creation and only sending them late, because the latter would still hand over an outdated token.

I make this a constructor argument with a default of false. The decision has to be known while the init block runs; a chained method such as a switch after construction would come too late, as the headers would already be out. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so plain KtParams() keeps compiling from Kotlin and Java alike. All the presenters and the update manager use that form.

Another route is to move the sending to build for everybody. It would be less code, but it changes when existing callers touch the client, and any caller that creates a map without building it would stop sending headers at all. ChannelPresent, for one, creates a map on its own line, and what it does with it afterwards would have to be checked first. An opt-in avoids that question, so I leave the default path as it is.

The state needs to be more than the constructor argument, because holding back ends at some point. I keep a private flag, mHeadersHeld, that starts with the argument's value and turns false once initHeaders runs. The init block calls initHeaders only if the flag is false, and a small private releaseHeaders calls it only if the flag is still true. For a default instance releaseHeaders therefore does nothing, and building sends no headers, just as now.

While headers are held, addHeader must not send either, or the first added header would push an incomplete map without a token to the client. It stores the value in mHeaders and skips setHeaders. After release it sends the whole map again on each call, the same as a default instance. So with two addHeader calls followed by build, a default instance calls setHeaders three times, once in creation and once per added header, while a held instance calls it once.

Running initHeaders late brings one ordering trap. Today the caller's headers always come after the standard ones, so addHeader("User-Agent", "Test") overrides "QmCourse". If initHeaders simply ran at build time, it would write "QmCourse" over "Test". I copy what the caller has added at the start of initHeaders and put it back after the standard values. For a default instance mHeaders is empty at that point, so the copy is empty and the resulting map is the same.

Signing is not affected. generateSign receives the same key as before in both build functions, and headers live in mHeaders rather than in the parameter map itself, so holding them cannot alter which values are signed or their order. I release after the sign has been generated, so the client is touched only once the map is ready. Both build and buildUpdate need the call; leaving one out would mean held headers never reach the client on that path.

Building the same instance twice deserves a thought, since UserInfoPresent appears to do so. On a held instance the first build releases the headers and the second finds the flag already false, so the client is not touched again and a token stored in between is not picked up. That matches a default instance, which also sends nothing on build. The client remains shared, so holding narrows the window but does not give each request its own headers; a held map should still be built right before it is sent.

A test should pin down both modes. For KtParams(), setHeaders is called on creation and on each addHeader, and not by build. For a held instance, nothing reaches the client before build or buildUpdate, exactly one call happens then, and it carries the token stored at that moment along with the added headers, including an overridden "User-Agent". One more case should check that addHeader after building sends at once. Since NetworkClient and SpHelper are reached statically, such tests probably need a mocking library that supports that.

@@ -1,6 +1,8 @@
 /*
  * Builds a request parameter map pre-filled with app and device details, and sends matching
- * headers to the shared NetworkClient as soon as it is created. Callers chain add calls, then call
+ * headers to the shared NetworkClient as soon as it is created. With holdHeaders the headers wait
+ * until the map is first built instead, so a map can be prepared ahead of its request without
+ * replacing headers that other requests still need. Callers chain add calls, then call
  * build or buildUpdate once to append a "sign" entry. The sign comes from the MD5 of all values
  * joined in insertion order, XORed byte by byte with the MD5 of a key string, then Base64-encoded.
  * Values added after signing are not covered by the sign.
@@ -20,9 +22,23 @@
 /**
  * The LinkedHashMap keeps insertion order, and that order decides how values are joined for the
  * sign.
+ *
+ * The NetworkClient headers are shared, so each instance that sends its headers replaces those of
+ * the instance before it. An instance that is created early and used later should hold its headers
+ * back and be built right before its request is sent.
+ *
+ * @param holdHeaders false: the headers are sent on creation and again on every addHeader call.
+ * true: nothing is sent until the first build or buildUpdate call, which reads the stored token at
+ * that moment and sends all headers once. From then on addHeader sends at once, as it does for
+ * false.
  */
-class KtParams : LinkedHashMap<String, String>() {
+class KtParams(holdHeaders: Boolean = false) : LinkedHashMap<String, String>() {
     private val mHeaders = LinkedHashMap<String, String>()
+
+    /**
+     * True while the headers wait for build or buildUpdate; initHeaders ends the wait.
+     */
+    private var mHeadersHeld = holdHeaders
 
     init {
         put(
@@ -38,14 +54,20 @@
         put("channel", AppUtils.getChannel(QmApp.app)) //渠道号
         put("os", "Android")
         put("os_version", AppUtils.getReleaseVersion())
-        // Every new instance reads the stored token again and replaces the NetworkClient headers.
-        initHeaders()
+        // Every new instance reads the stored token again and replaces the NetworkClient headers,
+        // unless its headers are held back; then build or buildUpdate does this.
+        if (!mHeadersHeld) {
+            initHeaders()
+        }
     }
 
     /**
      * 获取请求头
      */
     private fun initHeaders() {
+        // Empty on creation. After a wait it holds what the caller added in the meantime, which
+        // must win over the standard headers below.
+        val added = LinkedHashMap<String, String>(mHeaders)
         val token = SpHelper.getToken()
         if (!TextUtils.isEmpty(token)) {
             mHeaders["Authorization"] = " Bearer $token"
@@ -53,17 +75,24 @@
         mHeaders["User-Agent"] = "QmCourse"
         mHeaders["ks"] = "android"
         mHeaders["kv"] = "wp1ykg28"
+        mHeaders.putAll(added)
+        mHeadersHeld = false
         NetworkClient.getInstance().setHeaders(mHeaders)
     }
 
     /**
      * 添加headers
+     *
+     * While the headers are held back, the value is only stored and goes out with the first build
+     * or buildUpdate call.
      */
     fun addHeader(key: String, value: String): KtParams {
         mHeaders[key] = value
-        // The whole header map is sent again, so headers added here reach the client together with
-        // those from initHeaders.
-        NetworkClient.getInstance().setHeaders(mHeaders)
+        if (!mHeadersHeld) {
+            // The whole header map is sent again, so headers added here reach the client together
+            // with those from initHeaders.
+            NetworkClient.getInstance().setHeaders(mHeaders)
+        }
         return this
     }
 
@@ -79,12 +108,24 @@
         // Update requests use this fixed key string instead of the result of buildSign.
         val sign: String = "UPDATE_SIGN_KEY_PLACEHOLDER"
         generateSign(sign)
+        releaseHeaders()
         return this
     }
 
     fun build(): KtParams {
         generateSign(buildSign())
+        releaseHeaders()
         return this
+    }
+
+    /**
+     * Sends headers that were held back since creation. Does nothing if they are already out, so
+     * building an instance again does not replace the NetworkClient headers a second time.
+     */
+    private fun releaseHeaders() {
+        if (mHeadersHeld) {
+            initHeaders()
+        }
     }
 
     private fun generateSign(sign: String) {
